The test helpers can click a view by its exact text, but they cannot fill in a field or answer a dialog. An empty EditText shows only its hint, which the exact-text search never matches. Tests that enter numbers or usernames, or confirm a dialog, therefore cast views and call widget methods themselves, and a missing dialog shows up as a NullPointerException. The helpers should let a test type into a field by the hint the user sees, type into the showing dialog's field and press a dialog button by its label. Each should fail with a message that names what was missing.

Today the driver finds views in one way. `find` walks the tree depth first and returns the first `TextView` whose whole text equals the argument. `click` builds on that: it performs the click, idles the main looper, and throws an AssertionError naming the text when nothing matches. That covers buttons and drawer entries, whose labels are their text. It does not cover the other half of what a user does on these screens, which is entering values.

An `EditText` is a `TextView`, so `find` does look at fields. It compares their current contents, though, and an empty field has no contents to compare. Take a field with the hint "Weight" and no text. `find(root, "Weight")` compares "Weight" with "", moves on, and returns null. `click(root, "Weight")` then fails with "no view shows Weight", even though a user looking at the screen sees exactly that word. The hint is the only label a user has for such a field, so a helper that addresses fields as a user would has to match on the hint.

Dialogs are only half driven as well. `latestDialog` returns whatever Robolectric last recorded and `latestMessage` reads its message. There is no way to act on a dialog. The accounts tests reach into the dialog by hand: they cast `shadowOf(latestDialog()).getView()` to an `EditText` and type into it directly, and confirming it probably means fetching a button through the framework. That is the low-level handling the driver exists to hide. It also breaks in an unhelpful way: when no dialog was shown, `shadowOf(null)` gives a NullPointerException rather than a failure that says what was expected.

I want three abilities, each with the same contract as `click`. The first types text into the field below a root that shows a given hint. The second types into the text field of the dialog currently showing. The third presses a button of the showing dialog by its label. Each idles the main looper afterwards, as `click` does, so listener callbacks and any recreation have run before the test asserts. Each throws an AssertionError naming the hint, label or missing dialog when it cannot act.

For finding fields I add a second search beside `find` instead of widening `find` itself. `find` promises an exact match on text. `ProgressTest` and others rely on that, and a `TextView` whose text happens to equal some field's hint must not start matching in a different place. The new search visits only `EditText`s, in the same depth-first order, and compares the hint exactly. A null hint argument means "the first field of any hint". That is what the dialog case needs, because the dialogs here probably hold a single bare field set through `setView`. `getHint()` can be null, so the comparison checks for that before calling `toString()`.

The dialog's field is taken from `shadowOf(dialog).getView()`, the same call the accounts tests make today. I do not cast it, though. I search under it for the first `EditText`. That handles a dialog whose view is the field itself, which the current cast assumes, and also one that wraps the field in a layout. When the dialog has no custom view, `getView()` returns null. `instanceof` is false for null, so the search returns null and the helper reports that the dialog has no text field.

For buttons I do not search the dialog's window for text. The message and the buttons share that window, and a label could also appear in the message. Instead I ask the dialog for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`. I skip any that are null or not visible, since an unused slot exists but is gone, and compare the label with `getText()`. A theme may draw the label in capitals, but `getText()` still returns the text as set, so a test writes the label the way the code sets it. `performClick` on the button runs the listener that was set on the dialog and then dismisses it, which is what a user's tap does.

Both dialog helpers go through a shared check that a dialog exists and `isShowing()`. The showing part matters. After a button is pressed the dialog is dismissed, but `getLatestAlertDialog` still returns it. Without the check, a second press would act on a closed dialog and pass silently. With it, the test fails with "no alert dialog is showing". For example, after the "Username already in use." dialog, pressing its button, which is probably "OK", closes it. Pressing "OK" again now fails instead of clicking a dismissed button.

I leave `latestDialog` and `latestMessage` exactly as they are. `ProgressTest` relies on `latestDialog()` returning null when nothing was shown, and wraps `latestMessage` in that null check. Making either throw would change what existing callers get. The new checks therefore live only on the new paths. `find`, `click`, `clickDrawer`, the log helpers and `main()` are also untouched, so every existing call compiles and behaves as before.

The imports grow by `DialogInterface` for the button constants, and by `Button` and `EditText` for the widgets the helpers return or handle. The header comment describes how views and dialogs are reached, and after this it would be incomplete. I extend it to say that fields are found by exact hint and that a showing dialog can be answered by typing and pressing a labelled button.

One edge case is typing into a field the activity replaces on recreation. Because the helper takes a root the caller got from the current activity, a caller that fetched the root through `main()` gets the fresh views. That matches how `click` is used today. Setting text with `setText` fires the field's text watchers just as typing does. The looper idle after it lets anything they post complete.

A test of the driver itself should pin down several things. Typing by hint fills an empty field that `find` cannot see. A missing hint reports "no field hints" with the hint. Pressing an unknown label reports the label. Acting when no dialog was ever shown fails with the dialog message, not a NullPointerException. Pressing twice fails the second time. Existing tests can then replace their hand casts with these helpers without losing any check.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests, with helpers that drive the app as a user would. startMain
  * takes Main through setup and keeps its controller. main() drains the main looper before
  * returning the controller's activity, so posted work and recreations are visible to the caller.
- * Views are found by a depth-first search for exact text. Dialogs, messages and started intents
- * are read through Robolectric shadows, and log files are addressed under userlogs, the same
- * folder DisplayStats.Save writes to.
+ * Views are found by a depth-first search for exact text, and text fields by their exact hint.
+ * Dialogs, messages and started intents are read through Robolectric shadows; a showing dialog can
+ * also be answered by typing into its field and pressing one of its buttons by label. Log files
+ * are addressed under userlogs, the same folder DisplayStats.Save writes to.
  */
 package com.solvanex.bodyfatcalculator;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -65,6 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types text into the first field below root whose hint is exactly this, as a user would. */
+	static void type(View root, String hint, String text) {
+		EditText field = findField(root, hint);
+		if (field == null) {
+			// An empty field shows only its hint, so the hint is what the user reads.
+			throw new AssertionError("no field hints " + hint);
+		}
+		field.setText(text);
+		// Lets text watchers and their posted work finish before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static View find(View root, String text) {
 		// The match is exact and on the whole text. Children are searched in order, depth first,
 		// and null is returned when nothing matches.
@@ -82,6 +98,26 @@
 		return null;
 	}
 
+	static EditText findField(View root, String hint) {
+		// Searches depth first like find, but only among fields and on the hint. A null hint
+		// takes the first field of any hint. Returns null when nothing matches.
+		if (root instanceof EditText) {
+			CharSequence shown = ((EditText) root).getHint();
+			if (hint == null || (shown != null && hint.equals(shown.toString()))) {
+				return (EditText) root;
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void clickDrawer(Activity activity, String text) {
 		click(activity.getWindow().getDecorView(), text);
 	}
@@ -91,8 +127,47 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The dialog the user sees now. Fails when none was shown or the latest one was closed. */
+	static AlertDialog requireDialog() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog is showing");
+		}
+		return dialog;
+	}
+
 	static CharSequence latestMessage() {
 		return shadowOf(latestDialog()).getMessage();
+	}
+
+	/** Types text into the text field of the showing dialog, such as a username prompt. */
+	static void typeInDialog(String text) {
+		EditText field = findField(shadowOf(requireDialog()).getView(), null);
+		if (field == null) {
+			throw new AssertionError("the dialog has no text field");
+		}
+		field.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the showing dialog's button whose label is exactly this, which closes it. */
+	static void pressDialog(String label) {
+		AlertDialog dialog = requireDialog();
+		int[] buttons = {
+				DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			// Unused buttons exist but are gone, so only visible ones can be pressed.
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				button.performClick();
+				// Lets the listener and the dismissal finish before the caller asserts.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + label);
 	}
 
 	static Intent nextStarted(Activity activity) {
